When an account has more platform services than the account center shows, the extra ones are silently dropped, and the screen has no way to learn that its list is incomplete. Let a caller find out, after building the entries, how many services were left out, so that the screen can tell the user. The entries themselves, their order and the current limit must stay as they are.

The service loop in buildItems runs while i is below both services.size() and 5, so it stops quietly at the fifth service. A caller gets only the list from getItems, and nothing in that list says that it was cut. The account center window builds the entries and hands the result of getItems straight to its login view, so a user with many linked services probably sees five and assumes that is all. A caller that holds the UserPlatformInfo could count the services itself, but only by repeating the literal 5, which would go wrong as soon as the limit changed here.

The builder already knows both numbers at the moment it applies the limit, so it is the right place to record the difference. I keep it in an int field and offer it through getOmittedServiceCount, next to getItems. Adding a "more" entry to the list would be the other obvious route, but it would change what every current caller displays and would need a text resource that I would have to invent. Raising the limit would also change the screen, and would only move the point where services vanish. A plain count leaves the presentation to the screen and the list untouched.

To make the count and the loop agree, I give the limit a name, MAX_SERVICE_ITEMS, and work out shownCount as the smaller of services.size() and that limit. The loop then runs to shownCount, and the omitted count is the size minus shownCount. With seven services, the present loop adds entries for indexes 0 to 4 and the other two leave no trace. With the new lines shownCount is 5, the same five entries are added, and the count is 2. With three services, both forms add three entries and the count is 0.

Reuse of one builder is the case to watch. If a build with seven services is followed by one whose service list is null or empty, the branch holding the loop is skipped, and a count set only there would still say 2. So I reset the field to 0 before that check. A call with a null info or context is different: buildItems is documented to do nothing then and to leave the previous list as it was. The reset sits within the same guarded work, so the count also keeps describing the list that is still held. Before any build the field is 0, and the comment on the getter says so.

A test should pin down the boundary: exactly five services give 0 and six give 1, with five service entries in both cases. It should also build with seven services and then with none on the same builder, expecting 2 and then 0, and check that a later call with a null argument does not alter the count. Existing callers need no change, since buildItems and getItems keep their signatures.

@@ -28,6 +28,14 @@
     */
    private List items = null;
    private CloudSyncInfoView cloudSyncItem = null;
+   /**
+    * The largest number of service entries that one build adds to the list.
+    */
+   private static final int MAX_SERVICE_ITEMS = 5;
+   /**
+    * Number of services that the last build left out because of MAX_SERVICE_ITEMS.
+    */
+   private int omittedServiceCount = 0;
 
    /**
     * Does nothing when either argument is null, so the list from the previous build stays as it
@@ -115,10 +123,15 @@
          }
 
          List services = info.getPlatformServiceList();
+         // Reset first, so that a build without services does not keep the count of an earlier one.
+         this.omittedServiceCount = 0;
          if(services != null && services.size() > 0) {
-            // Stops after five entries even if the parameter lists more, and adds nothing when the
-            // list is null or empty. The service's ticket is used as the entry's subtitle text.
-            for(int i = 0; i < services.size() && i < 5; ++i) {
+            // Stops after MAX_SERVICE_ITEMS entries even if the parameter lists more, and adds
+            // nothing when the list is null or empty. The services beyond the limit are only
+            // counted. The service's ticket is used as the entry's subtitle text.
+            int shownCount = Math.min(services.size(), MAX_SERVICE_ITEMS);
+            this.omittedServiceCount = services.size() - shownCount;
+            for(int i = 0; i < shownCount; ++i) {
                String name = ((AccountInfoHolder)services.get(i)).getName();
                String ticket = ((AccountInfoHolder)services.get(i)).getTicket();
                String iconUrl = ((AccountInfoHolder)services.get(i)).getIconUrl();
@@ -133,4 +146,13 @@
    public final List getItems() {
       return this.items;
    }
+
+   /**
+    * Returns how many services of the account have no entry in the list from getItems because the
+    * limit was reached. It is 0 when all of them are shown and before the first build. Like the
+    * list, it stays as it was when buildItems is called with a null argument.
+    */
+   public final int getOmittedServiceCount() {
+      return this.omittedServiceCount;
+   }
 }
